Drawing a Tohru does avoidable work on every frame. The first three outfit layers and the sizing step read the entity's level and coordinates without using them, and a worn skin looks up its render type again on each draw. The age scale is read three times, the list of model parts is rebuilt before every pose, and the walk clip is evaluated even when she stands still. With several on screen this adds up. Please make the per-frame path cheaper with no visible difference: same skins, draw order, size and animations. Walk motion too faint to see may be dropped.

Everything in question here runs once per Tohru per frame, so small waste is multiplied by the number of entities on screen and by the frame rate. I am after work whose result is either thrown away or identical every time, because that can go without touching what is drawn.

The plainest case is the unused locals. Each of the three anonymous layers opens its render method by reading the level and the x, y and z of the stored entity, and none of the four values is used afterwards. The reads happen before the outfit condition, so a layer that draws nothing still pays for them. The scale method does the same. That makes sixteen pointless reads per entity per frame: twelve in the layers and four in scale.

The second case is the render type. When an outfit condition passes, the layer calls RenderType.entityCutoutNoCull with a texture that is a final field, so the answer can never vary. The platform memoises that call, so no new render type is built, but each call still has to form a key and go through a map lookup. The result depends only on the texture, which makes construction time the natural moment to resolve it.

Since the three layers differ only in texture and condition, I put the draw code in one inner class, SkinLayer, that takes those two things and keeps the resolved render type. Trimming each anonymous class in place would also work, but it would leave three copies of the same hot method, each needing its own cached field. One copy keeps the cheap version cheap. The condition is a Predicate over TohruEntity, and the existing procedures fit it as method references.

The neighbouring fourth outfit already goes through OutfitLayer, and the obvious alternative is to send the other three the same way. I prefer not to rest a performance change on that class: how it handles its render type, and what it does per draw, would have to be checked first, and it takes its entity through a supplier. The fourth layer therefore stays as it is. If OutfitLayer turns out to resolve its render type on every draw, that is a separate improvement, probably of use to other renderers too.

Timing matters for the stored entity. The field is still null while the constructor runs, so SkinLayer must not capture its value there. As an inner class it reads TohruRenderer.this.entity inside render, at the moment of drawing, just as the present layers do. The render type has no such problem, because it needs only the texture. Passing TohruRenderer.this to the superclass constructor is legal, since it names the enclosing instance and not the layer under construction.

Order matters as well. The conditions are independent, so if two of them accept the same entity, both skins are drawn and the order decides the result. I add the three layers in the same sequence as now, ahead of the fourth. The overlay call keeps its second argument of 0, and the parent model is still the one that was posed for this frame, so a worn skin looks as it does today.

In scale, the procedure's factor is applied to the pose stack first and the age scale second, with getAgeScale called once per axis. Both scalings are uniform, so they reduce to a single product. Take 1.2 from the procedure and 0.5 from the age scale: today the pose is multiplied by 1.2 and then by 0.5, which gives 0.6 on each axis; with one factor it is multiplied by 0.6 directly. At an age scale of 1 the product is simply the procedure's value. The most that can differ is float rounding in the last bits.

In setupAnim, root().getAllParts() walks the part tree and gathers a fresh collection on every call, only for each part to be reset and the collection discarded. The tree is fixed once the model is baked, so the parts can be gathered once into an array when the model is built and looped over each frame. The initializer runs after super(root) has returned, as the baked clips next to it already require. Every part still gets resetPose before any keyframe is applied, so nothing carries over from the previous frame.

The walk clip is the largest saving for an idle figure. Whenever the condition procedure says yes, applyWalk evaluates the whole clip, and its weight is the walk speed times the last factor, 2, capped at 1. At speed 0 the weight is 0: every channel is interpolated and then adds nothing. Skipping the call in that case leaves exactly the same pose.

A test against exactly zero would rarely help, though. The platform eases the speed down by a fraction each tick, so after a walk it approaches zero and can linger at a minute positive value. I use a cut-off of 0.0001 instead. At a speed of 0.00005 the clip is applied today with weight 0.0001, which turns a 90 degree keyframe into 0.009 degrees; with the cut-off it is left out. At a speed of 0.5 the weight is 1 both before and after. Right at the cut-off the weight is 0.0002, or 0.018 degrees on the same keyframe, so there is no jump to notice as she comes to rest. The speed comes from distance covered, so I do not expect negative values.

I keep the procedure as the first operand and the speed test as the second. The other order would also save the procedure call for a standing figure, but it would change how often that procedure runs, and whether it is free of side effects still has to be checked. Most of the cost lies in the keyframes, so this order gets nearly all of the gain without that question. The clips driven by an AnimationState I leave alone, since a state that has not been started is already passed over by the platform.

For the rest of the program nothing moves. The renderer is registered through TohruRenderer::new, and the constructor keeps its single context parameter. The new class is private, as are the fields added to the model. With the unused locals gone, the Level import has no remaining use and goes too, while the Predicate import comes in.

A check should pin down results and not speed. For each of the three outfits, exactly the matching texture should be drawn when only its condition passes, and two passing conditions should draw in the present order. The pose after scale should match for 1.2 with 0.5 and for an age scale of 1. For the walk, a speed of 0 should leave the same pose as now, a speed of 0.5 should give the same limb rotations, and a part moved in one frame should be back at rest in the next when no clip drives it.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modeltohru;
 import net.mcreator.waifucraft.client.model.animations.tohruAnimation;
@@ -36,7 +37,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class TohruRenderer extends MobRenderer<TohruEntity, LivingEntityRenderState, Modeltohru> {
 	/**
@@ -56,62 +56,11 @@
 	 */
 	public TohruRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltohru.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltohru>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/tohru.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = TohruRenderer.this.entity.level();
-				double x = TohruRenderer.this.entity.getX();
-				double y = TohruRenderer.this.entity.getY();
-				double z = TohruRenderer.this.entity.getZ();
-				// The default skin is drawn only while TohruDisplayOutfit0Procedure accepts the
-				// stored entity; when it returns false this layer adds nothing.
-				if (TohruDisplayOutfit0Procedure.execute(entity)) {
-					// entityCutoutNoCull keeps only texels that pass the alpha cutoff and skips
-					// back-face culling, so faces seen from behind are still drawn.
-					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getParentModel is the renderer's AnimatedModel, already posed by setupAnim
-					// for this frame, so the skin follows the animation; passing 0 to
-					// getOverlayCoords adds no white flash, while the hurt tint still comes from
-					// the state.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltohru>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/tohru_skin_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = TohruRenderer.this.entity.level();
-				double x = TohruRenderer.this.entity.getX();
-				double y = TohruRenderer.this.entity.getY();
-				double z = TohruRenderer.this.entity.getZ();
-				// Same full-model pass with tohru_skin_1.png, gated by
-				// TohruDisplayOutfit1Procedure.
-				if (TohruDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltohru>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/tohru_skin_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = TohruRenderer.this.entity.level();
-				double x = TohruRenderer.this.entity.getX();
-				double y = TohruRenderer.this.entity.getY();
-				double z = TohruRenderer.this.entity.getZ();
-				// Same pass again with tohru_skin_2.png, gated by TohruDisplayOutfit2Procedure.
-				if (TohruDisplayOutfit2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// The first three outfits resolve their render type here, once, rather than on every draw.
+		// Layers are drawn in the order in which they are added.
+		this.addLayer(new SkinLayer("waifucraft:textures/entities/tohru.png", TohruDisplayOutfit0Procedure::execute));
+		this.addLayer(new SkinLayer("waifucraft:textures/entities/tohru_skin_1.png", TohruDisplayOutfit1Procedure::execute));
+		this.addLayer(new SkinLayer("waifucraft:textures/entities/tohru_skin_2.png", TohruDisplayOutfit2Procedure::execute));
 		// The fourth outfit goes through OutfitLayer, which is given the texture file name, a
 		// supplier that reads this.entity at draw time rather than now, and
 		// TohruDisplayOutfit3Procedure as its condition. Reading at draw time matters because the
@@ -144,15 +93,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		// The two scales multiply. If the procedure returns 1.2 and the age scale is 0.5, the
-		// model is drawn at 1.2 × 0.5 = 0.6 of its size on every axis.
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		// The two scales multiply into one factor, so the pose is scaled only once. If the
+		// procedure returns 1.2 and the age scale is 0.5, the model is drawn at 1.2 × 0.5 = 0.6
+		// of its size on every axis.
+		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity) * this.entity.getAgeScale();
 		poseStack.scale(scale, scale, scale);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
 	@Override
@@ -160,6 +105,37 @@
 		// Shaking is decided only by ConditionShiverProcedure from the stored entity and its
 		// level; the state argument is not consulted.
 		return ConditionShiverProcedure.execute(entity.level(), entity);
+	}
+
+	/**
+	 * Draws the whole model again with one skin texture while its condition accepts the stored
+	 * entity. The texture never changes, so its render type is resolved once at construction, and
+	 * a skin that is not worn costs only the condition check.
+	 */
+	private final class SkinLayer extends RenderLayer<LivingEntityRenderState, Modeltohru> {
+		private final RenderType renderType;
+		private final Predicate<TohruEntity> condition;
+
+		SkinLayer(String texture, Predicate<TohruEntity> condition) {
+			super(TohruRenderer.this);
+			// entityCutoutNoCull keeps only texels that pass the alpha cutoff and skips back-face
+			// culling, so faces seen from behind are still drawn.
+			this.renderType = RenderType.entityCutoutNoCull(ResourceLocation.parse(texture));
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			// The entity is read at draw time because the field is still null when the layer is
+			// constructed.
+			if (!this.condition.test(TohruRenderer.this.entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType);
+			// getParentModel is the renderer's AnimatedModel, already posed by setupAnim for this
+			// frame, so the skin follows the animation; passing 0 to getOverlayCoords adds no
+			// white flash, while the hurt tint still comes from the state.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+		}
 	}
 
 	/**
@@ -178,6 +154,16 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(tohruAnimation.dance);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle_tail);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(tohruAnimation.swim);
+		/**
+		 * Walk speeds up to this value move the limbs too little to be seen. The speed eases
+		 * towards zero after a walk and may never reach it, so a test against 0 would not do.
+		 */
+		private static final float MIN_WALK_SPEED = 1.0E-4f;
+		/**
+		 * Every part of the model, collected once because the tree is fixed after baking;
+		 * getAllParts would walk the tree and build a new collection on each call.
+		 */
+		private final ModelPart[] animatedParts = root().getAllParts().toArray(ModelPart[]::new);
 		private TohruEntity entity = null;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
@@ -205,7 +191,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is first returned to its default pose, so this frame's keyframes start
 			// from rest rather than adding onto last frame's result.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.animatedParts)
+				part.resetPose();
 			// The attack clip plays at 1.5 times speed, while the other state-driven clips use
 			// 1.0; each is timed by ageInTicks against its AnimationState.
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
@@ -213,8 +200,9 @@
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
 			// Walk has no AnimationState. When the procedure allows it, applyWalk drives the clip
 			// from limb-swing position and speed with factors 1.5 and 2, so animationState3 is not
-			// read here.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			// read here. The clip's weight is proportional to the speed, so for a standing entity
+			// evaluating its keyframes would change nothing visible and is skipped.
+			if (ConditionWalkAnimationProcedure.execute(this.entity) && state.walkAnimationSpeed > MIN_WALK_SPEED)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
 			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
 			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
